The SIM settings dialog spells out its five colour swatches in three separate places. One place looks each view up by id. Another adds the views to a list in a fixed order. The click handler repeats every swatch as its own case, pairing it with a colour resource and a hard-coded list index. Adding, reordering or recolouring a swatch therefore means touching all three in step, and a slip checks the wrong swatch or stores the wrong colour. I want the palette defined once, with tapping, checking and saving behaving exactly as they do today.

Today the dialog builds its swatch list by hand in onCreateView. It makes five findViewById calls, one per colour button, and adds the results to colorViews in the order blue, red, green, vilate, black. A separate loop over the list then attaches the click listener. The order matters only because onClick relies on it: each of the five swatch cases sets `color` to a fixed colour resource and then checks `colorViews.get(n)` with a literal index from 0 to 4. The field's own Javadoc warns that those get calls depend on the list order, which shows how fragile the arrangement is.

So one fact, which view stands for which colour at which position, is written three times: the lookups, the add calls and the switch. Nothing in the code ties them together. If someone inserts a sixth swatch between red and green, they have to add a lookup, add it to the list in the right spot, add a case, and renumber every later `get` call. If they miss the renumbering, tapping green checks the new swatch while `color` still becomes green. The stored value is right but the user sees the wrong check mark. A mismatch the other way round stores the wrong colour silently.

I want a single table. Two parallel static int arrays do that with the least ceremony: SWATCH_VIEW_IDS holds the layout ids in display order, and SWATCH_COLORS holds the colour resource for each swatch at the same index. onCreateView walks SWATCH_VIEW_IDS once. For each id it finds the ImageView, attaches the listener and appends it to colorViews, so the list order now comes from the array rather than from a sequence of statements. onClick no longer needs a case per swatch. It maps the clicked view's id back to its position in SWATCH_VIEW_IDS, then uses that one index for both SWATCH_COLORS and colorViews.

I considered other ways to pair ids with colours. One is a map from view id to colour resource. Another is to store the colour resource as a tag on each ImageView during the setup loop, so onClick can read it from the view. A map loses the ordering that colorViews still needs, and it would still need a separate list for clearing and scanning. Tags would also work, but they push a cast from Object into onClick and hide the pairing inside the setup loop instead of keeping it in one readable declaration. Two short arrays next to each other, with a comment saying they go index for index, are the most direct fit for a fixed five-entry palette. They also keep the code in the plain style the class already uses.

OK and Cancel stay as explicit switch cases on their ids, because they are not part of the palette and each has its own behaviour: Cancel only dismisses, while OK calls saveSettings and then dismisses. All swatch handling moves into a `default` branch. That branch calls a small private helper, indexOfSwatch, which scans SWATCH_VIEW_IDS and returns the matching position or -1. Only when the index is non-negative does the branch assign `color = SWATCH_COLORS[index]` and call selectColorView on `colorViews.get(index)`. The -1 guard keeps today's behaviour for ids the switch did not know about. The old switch had no default case, so such a click did nothing, and it still does nothing.

Here is a concrete tap on the red swatch. Today, the case for R.id.simInfoDialogRedBtn sets `color` to R.color.sim_color_red and checks `colorViews.get(1)`. Afterwards, indexOfSwatch(R.id.simInfoDialogRedBtn) returns 1 because red is the second entry of SWATCH_VIEW_IDS. `color` becomes SWATCH_COLORS[1], which is R.color.sim_color_red, and `colorViews.get(1)` is checked. That is the same view, because the setup loop appended the red view second. The black swatch works the same way: the old code used the literal 4 and the new code computes 4 from the array, giving R.color.sim_color_black and the fifth view.

Nothing persisted changes. saveSettings still writes the name with its colons removed, a colon and `String.valueOf(color)`, where `color` is still a colour resource id taken from the same five R.color constants. The stored "name:colour" format and the preference key stay as they are. The code that reads the value back by splitting on ':' sees exactly what it sees today.

colorViews becomes `ArrayList<ImageView>` instead of a raw ArrayList. With a typed list, the `(ArrayList<ImageView>)` casts in clearSelection and markSelectedColor are no longer needed. The new onClick can also pass `colorViews.get(index)` to selectColorView without an ImageView cast. The field is private, so no other class depends on its declared type, and the constructor call `new SimInfoDialog()` is unaffected.

markSelectedColor keeps its logic. It still resolves the argument colour resource to a ColorDrawable value and compares it against each swatch's background, checking the first match. Only the loop header loses its cast. I deliberately do not rewrite it to match by resource id through SWATCH_COLORS. Its comment explains that it compares actual colour values, so two resources that resolve to the same colour still find their swatch. Switching to id matching would change which swatch gets checked in that case, and the task is about structure, not behaviour.

The comment above onCreateView's markSelectedColor call still holds: the scan has to run after the setup loop has filled colorViews. The loop now sits right before it, so the dependency is plainly visible.

Two comments become wrong and need rewriting. The Javadoc on colorViews talks about the get(0) to get(4) calls in onClick, which will no longer exist. It should instead say that the list follows SWATCH_VIEW_IDS, so an index from that array also selects the view here and the colour in SWATCH_COLORS. The comment at the top of onClick says each swatch case stores its colour and checks the matching index. It becomes a note that OK and Cancel are handled by id, any other view is looked up among the swatches, and nothing is saved until OK. The detailed explanation of what a swatch click does moves into the default branch.

The main new risk is that the two arrays could drift apart in length. If SWATCH_COLORS were shorter, a tap on the last swatch would throw an out-of-bounds error instead of silently storing a wrong colour. That is arguably better, but I would rather the declarations make the pairing hard to break. Placing them next to each other, with matching order and a comment saying they go index for index, is the safeguard I choose. The arrays are private constants with no other readers.

Another edge case: findViewById returns null for an id missing from the layout. The old code would then throw when calling setOnClickListener in its loop, and the new loop throws at the same call. So a layout mismatch fails at the same point as before.

A test should open the dialog with each of the five colour resources as the argument and confirm the matching swatch is the only one checked. It should then tap each swatch in turn and confirm that exactly that view shows the check mark, and that pressing OK stores "name:" followed by the expected R.color id. A tap on Cancel after changing the swatch should leave the preference untouched. These are the same expectations the current code meets, so they fully pin down that the restructuring changes nothing visible.

@@ -30,12 +30,34 @@
     private String simName;
     private int color;
 
+    /**
+     * The swatch buttons of the layout, in the order blue, red, green, vilate, black. This is the
+     * one place that order is defined: colorViews is filled from it, and SWATCH_COLORS lists the
+     * colour resource of each swatch at the same index.
+     */
+    private static final int[] SWATCH_VIEW_IDS = {
+            R.id.simInfoDialogBlueBtn,
+            R.id.simInfoDialogRedBtn,
+            R.id.simInfoDialogGreenBtn,
+            R.id.simInfoDialogVilateBtn,
+            R.id.simInfoDialogBlackBtn
+    };
+
+    /** The colour resource each swatch stands for, index for index with SWATCH_VIEW_IDS. */
+    private static final int[] SWATCH_COLORS = {
+            R.color.sim_color_blue,
+            R.color.sim_color_red,
+            R.color.sim_color_green,
+            R.color.sim_color_vilate,
+            R.color.sim_color_black
+    };
+
     private EditText nameEdit;
     /**
-     * Holds the swatch views in the order blue, red, green, vilate, black, and the get(0) to
-     * get(4) calls in onClick rely on that order.
+     * Holds the swatch views in the order of SWATCH_VIEW_IDS, so an index found there also picks
+     * the view here and the colour in SWATCH_COLORS.
      */
-    private ArrayList colorViews;
+    private ArrayList<ImageView> colorViews;
     private SharedPreferences prefs;
 
     @Override
@@ -53,21 +75,14 @@
 
         nameEdit = (EditText) view.findViewById(R.id.simInfoDialogNameEdit);
         nameEdit.setText(simName);
-        colorViews = new ArrayList();
+        colorViews = new ArrayList<ImageView>();
         view.findViewById(R.id.simInfoDialogOkBtn).setOnClickListener(this);
         view.findViewById(R.id.simInfoDialogCancelBtn).setOnClickListener(this);
-        ImageView blueBtn = (ImageView) view.findViewById(R.id.simInfoDialogBlueBtn);
-        ImageView redBtn = (ImageView) view.findViewById(R.id.simInfoDialogRedBtn);
-        ImageView greenBtn = (ImageView) view.findViewById(R.id.simInfoDialogGreenBtn);
-        ImageView vilateBtn = (ImageView) view.findViewById(R.id.simInfoDialogVilateBtn);
-        ImageView blackBtn = (ImageView) view.findViewById(R.id.simInfoDialogBlackBtn);
-        colorViews.add(blueBtn);
-        colorViews.add(redBtn);
-        colorViews.add(greenBtn);
-        colorViews.add(vilateBtn);
-        colorViews.add(blackBtn);
-        for (ImageView v : (ArrayList<ImageView>) colorViews) {
-            v.setOnClickListener(this);
+        // The list follows SWATCH_VIEW_IDS, so a swatch's index is the same in both.
+        for (int id : SWATCH_VIEW_IDS) {
+            ImageView swatch = (ImageView) view.findViewById(id);
+            swatch.setOnClickListener(this);
+            colorViews.add(swatch);
         }
         // This must run after all five swatches are in colorViews, because it scans that list.
         markSelectedColor();
@@ -94,7 +109,7 @@
     }
 
     private void clearSelection() {
-        for (ImageView v : (ArrayList<ImageView>) colorViews) {
+        for (ImageView v : colorViews) {
             v.setImageResource(android.R.color.transparent);
         }
     }
@@ -105,7 +120,7 @@
         // as well.
         ColorDrawable cd = (ColorDrawable) ContextCompat.getDrawable(getActivity(), color);
         int colorId = cd.getColor();
-        for (ImageView v : (ArrayList<ImageView>) colorViews) {
+        for (ImageView v : colorViews) {
             cd = (ColorDrawable) v.getBackground();
             // The first matching swatch gets the check mark; if none matches, no swatch is marked.
             if (cd.getColor() == colorId) {
@@ -117,34 +132,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each swatch case stores that swatch's colour resource and checks the view at the
-        // matching list index. Nothing is saved until OK is pressed.
+        // OK and Cancel are handled by id; any other view is looked up among the swatches.
+        // Nothing is saved until OK is pressed.
         switch (view.getId()) {
-            case R.id.simInfoDialogBlueBtn: {
-                color = R.color.sim_color_blue;
-                selectColorView((ImageView) colorViews.get(0));
-                break;
-            }
-            case R.id.simInfoDialogRedBtn: {
-                color = R.color.sim_color_red;
-                selectColorView((ImageView) colorViews.get(1));
-                break;
-            }
-            case R.id.simInfoDialogGreenBtn: {
-                color = R.color.sim_color_green;
-                selectColorView((ImageView) colorViews.get(2));
-                break;
-            }
-            case R.id.simInfoDialogVilateBtn: {
-                color = R.color.sim_color_vilate;
-                selectColorView((ImageView) colorViews.get(3));
-                break;
-            }
-            case R.id.simInfoDialogBlackBtn: {
-                color = R.color.sim_color_black;
-                selectColorView((ImageView) colorViews.get(4));
-                break;
-            }
             case R.id.simInfoDialogCancelBtn: {
                 // Cancel leaves the preferences untouched, so any name or colour edits end with
                 // the dialog.
@@ -156,6 +146,29 @@
                 dismiss();
                 break;
             }
+            default: {
+                // A swatch stores the colour resource at its index in SWATCH_COLORS and checks
+                // the view at the same index of colorViews.
+                int index = indexOfSwatch(view.getId());
+                if (index >= 0) {
+                    color = SWATCH_COLORS[index];
+                    selectColorView(colorViews.get(index));
+                }
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the position of the swatch with the given view id in SWATCH_VIEW_IDS, or -1 when
+     * the id is not one of the swatches.
+     */
+    private int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_VIEW_IDS.length; i++) {
+            if (SWATCH_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
